The multi-repository tree sample page prints the whole current selection of a tree on every node click and never says which tree it belongs to. With several nodes selected, nobody can tell what the last click did, and a click that clears a selection may print no paths at all.

After the selected nodes, each click should also report, with the tree's name, which paths became selected and which stopped being selected since the previous click in that same tree, or that nothing changed. The existing selected-node output should stay as it is.

The click handler looks up the tree by the control name of the event, asks it for getSelectedPaths and prints one "...selected node is" message per entry, made of the repository name, a colon and the path. That is a snapshot of the state after the click. It says nothing about the state before it, and it does not carry the tree's name, even though the handler has just used that name to tell six trees apart.

For a page whose purpose is to try out a multi-select tree, the interesting fact is the effect of one click. Today the person trying it has to compare two blocks of output by eye. It is worse when a selection goes away: if getSelectedPaths returns null the loop is skipped, and if it returns an empty list the loop body never runs, so in both cases no path is printed and the deselection has to be inferred from silence.

To report a change I need the previous selection, so the page has to remember something between clicks. I keep a map from tree name to the selection seen at that tree's last click. Keying by name matters: one remembered selection for the whole page would make a click in multiTree4 look like the removal of everything chosen in multiTree3. The name is already what the handler uses for the lookup, so it is the natural key.

What I store is the printed form, repository name plus colon plus path, not the list or the RepositoryPath objects themselves. I cannot assume that the tree hands out a fresh list each time; if it reuses one, a kept reference would always equal the current selection and no change would ever show. Nor do I want to depend on RepositoryPath having a suitable equals. Strings avoid both questions, and two entries count as the same exactly when they print the same.

For the comparison I use LinkedHashSet. Subtracting the previous set from the current one gives the newly selected paths, and the reverse gives the ones no longer selected. Insertion order keeps the report in the order the tree returned, which a plain HashSet would not do. If a tree ever returned the same path twice, the selected-node output would still show it twice, as now, while the change report would mention it once.

Take multiTree2 with sales:/Plans and sales:/Reports selected at its last click, and a new click that adds hr:/Forms. The present lines print three selected-node messages, and nothing marks hr:/Forms as the new one. With the new lines the same three messages come first, followed by "...newly selected in multiTree2: hr:/Forms". If the next click then drops sales:/Plans, the two remaining nodes are printed, followed by "...no longer selected in multiTree2: sales:/Plans".

Now take a multiTree5 that last had only sales:/Plans selected and whose selection comes back as null. The present loop is skipped and prints no path. I treat null as an empty selection, so no selected-node message appears, but "...no longer selected in multiTree5: sales:/Plans" does. The comment saying that a null selection prints nothing would become false, so it has to be reworded. A click that leaves the selection alone gets an explicit "...selection unchanged in" message, because otherwise it could not be told apart from a report that failed to run.

The first click in a tree has nothing to compare with, so every selected path counts as newly selected. If a tree started out with nodes already selected, these would be included in that first report as well. I could read the trees' selections during initialisation to avoid this, but whether they are meaningful that early would still have to be checked, and for a sample page the simple rule is easier to explain.

Remembering in an instance field relies on the same page object serving successive clicks. That is probably how the framework treats a component, since events arrive at a method on it, but it should be confirmed on a running page. If a new object were created each time, the report would degrade to calling everything newly selected; the existing output would not suffer. A HashMap of strings and sets of strings is also harmless should the component be serialised with a session.

A check on this should pin down the order, selected nodes first and changes after, with the text of the existing message untouched. It should cover adding one path, dropping one, swapping one for another so that both kinds of message appear, clearing the selection through both null and an empty list, and repeating the same selection. It should also alternate clicks between two trees to show that neither disturbs what is remembered for the other.

@@ -2,7 +2,8 @@
  * Fills up to six multi-repository tree controls with the same list of available repositories and
  * logs the paths chosen in any of them. getAvailableSearchSources turns each visible repository
  * into a RepositoryPath with only its repository set. A node click finds the tree that raised it
- * by name and prints each selected repository and path.
+ * by name and prints each selected repository and path, followed by what changed in that tree since
+ * its previous click: paths newly selected, paths no longer selected, or that nothing changed.
  */
 package com.seldevia.web.samples;
 
@@ -15,7 +16,12 @@
 import com.seldevia.web.formext.repository.VisibleRepositoryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiDocbaseTreeTest extends Component
 {
@@ -25,6 +31,9 @@
 	public static final String CONTROL_MULTIPLE_TREE4 = "multiTree4";
 	public static final String CONTROL_MULTIPLE_TREE5 = "multiTree5";
 	public static final String CONTROL_MULTIPLE_TREE6 = "multiTree6";
+
+	// Selection seen at the last click in each tree: tree name to a Set of "repository:path" strings.
+	private Map m_lastSelections = new HashMap();
 	
 	public MultiDocbaseTreeTest()
 	{
@@ -77,14 +86,54 @@
 	    // The event's control name identifies which of the six trees was clicked.
 	    MultiDocbaseTree tree = (MultiDocbaseTree) getControl(treeNode.getName(), MultiDocbaseTree.class);
 	    List repositories  = tree.getSelectedPaths();
-		// A null selection prints nothing.
+		Set selection = new LinkedHashSet();
+		// A null selection prints no selected node and counts as an empty one below.
 		if (repositories != null)
 		{
 			for (int index = 0; index < repositories.size(); index++)
 			{
 				RepositoryPath path = (RepositoryPath)repositories.get(index);
-				System.out.println("...selected node is " + path.getRepositoryName() + ":" + path.getPath());
+				String label = path.getRepositoryName() + ":" + path.getPath();
+				System.out.println("...selected node is " + label);
+				selection.add(label);
 			}
+		}
+		printSelectionChanges(treeNode.getName(), selection);
+	}
+
+	/**
+	 * Prints how the selection of a tree differs from the one at its previous click,
+	 * then remembers the new selection for the next click.
+	 */
+	private void printSelectionChanges(String treeName, Set selection)
+	{
+		Set previous = (Set)m_lastSelections.get(treeName);
+		if (previous == null)
+		{
+			// First click in this tree: everything selected counts as new.
+			previous = new LinkedHashSet();
+		}
+
+		Set added = new LinkedHashSet(selection);
+		added.removeAll(previous);
+		Set removed = new LinkedHashSet(previous);
+		removed.removeAll(selection);
+
+		if (added.isEmpty() && removed.isEmpty())
+		{
+			System.out.println("...selection unchanged in " + treeName);
+		}
+		printLabels("...newly selected in " + treeName + ": ", added);
+		printLabels("...no longer selected in " + treeName + ": ", removed);
+
+		m_lastSelections.put(treeName, selection);
+	}
+
+	private static void printLabels(String prefix, Set labels)
+	{
+		for (Iterator iterator = labels.iterator(); iterator.hasNext();)
+		{
+			System.out.println(prefix + iterator.next());
 		}
 	}
 
